Rows in the flattened order list are told apart only by the bare numbers 0, 1 and 2 in the level field, explained by a one-line comment. Code that builds or displays rows has to repeat these numbers, which is easy to get wrong. The class should name the three row kinds and let callers ask directly whether a row is a header, a commodity line or a footer.

The class flattens an order into rows for one list. The only thing that tells a row's role is the int `level`, with a short Chinese comment mapping 0 to the order header, 1 to a commodity line and 2 to the order footer. `getLevel` and `setLevel` pass the raw int through. The list adapter branches on `liveEntity.getLevel()==0`, and the builder code probably sets the same literals. Nothing ties those numbers together, so a typo such as 3 for the footer, or two call sites that disagree, would compile and fail quietly at display time.

This class owns the mapping, so the names belong here. I will add three public constants, `LEVEL_HEADER`, `LEVEL_COMMODITY` and `LEVEL_FOOTER`, with the values 0, 1 and 2 that the comment already gives. Next to the level accessors I will add `isHeader`, `isCommodityRow` and `isFooter`, each comparing `level` with its constant. I considered an enum, but `level` is an int field with an int getter and setter that callers already use, and the values may come from data, so changing the field's type would break compatibility. Constants plus predicates leave `getLevel`, `setLevel` and the stored value exactly as they are. Callers can move to the names at their own pace.

For edge cases, an unset row keeps the default 0. So `isHeader()` returns true for it, which matches the existing comment on `getLevel` saying such a row reads as a header. A level outside 0 to 2, for example 5, makes all three predicates return false, where today it silently falls through whatever branch a caller wrote. That is the honest answer for an unknown row kind. The constants are static, so they add no serialized state, and the instance fields are unchanged. Because the class declares no serialVersionUID, the computed one will shift with the new members. These rows are probably only serialized within one running app, so I will not widen the scope to pin that down.

Two examples show the effect. After `setLevel(1)`, `getLevel()` returns 1 as before, `isCommodityRow()` returns true, and `isHeader()` and `isFooter()` return false. After `setLevel(LEVEL_FOOTER)`, the stored value is 2, identical to `setLevel(2)` today, and `isFooter()` is true. The field comment will name the constants while keeping the original numeric legend, so it stays accurate.

A test should pin down four things. Each constant should equal the number in the legend. Each predicate should be true for exactly its own level. A fresh instance should report `isHeader()` true. A level outside the range should make every predicate false. Nothing in the adapter has to change, though switching its `getLevel()==0` check to `isHeader()` would be a natural follow-up.

@@ -12,7 +12,16 @@
 import java.math.BigDecimal;
 
 public class MyOrderDetailInfoPO implements Serializable {
-    /** 0订单头 1商品行 2订单尾 */
+    /** 订单头 */
+    public static final int LEVEL_HEADER = 0;
+    /** 商品行 */
+    public static final int LEVEL_COMMODITY = 1;
+    /** 订单尾 */
+    public static final int LEVEL_FOOTER = 2;
+
+    /**
+     * One of LEVEL_HEADER, LEVEL_COMMODITY or LEVEL_FOOTER: 0订单头 1商品行 2订单尾
+     */
     private int level;
     /**
      * A MyOrderDetailInfo, the element type of MyOrderInfo's list, held beside the flat fields.
@@ -62,6 +71,28 @@
         this.level = level;
     }
 
+    /**
+     * True when this row is the order header (level LEVEL_HEADER), including a row whose level
+     * was never set.
+     */
+    public boolean isHeader() {
+        return level == LEVEL_HEADER;
+    }
+
+    /**
+     * True when this row is a commodity line (level LEVEL_COMMODITY).
+     */
+    public boolean isCommodityRow() {
+        return level == LEVEL_COMMODITY;
+    }
+
+    /**
+     * True when this row is the order footer (level LEVEL_FOOTER).
+     */
+    public boolean isFooter() {
+        return level == LEVEL_FOOTER;
+    }
+
     public MyOrderDetailInfo getMyOrderDetailInfo() {
         return myOrderDetailInfo;
     }
